The action that creates tsconfig.json only works with exactly one selected directory. Select two or more package folders and it disappears from the menu, so setting up a project with several TypeScript packages means repeating the same step folder by folder.

With several directories selected, the action should be offered as long as at least one of them has no tsconfig.json, and should create the file in each directory that lacks one, leaving existing files untouched. Only the first new file should open in the editor. Selecting a single directory must behave exactly as it does now.

The limit comes from one place. getPsiDirectory asks the IDE view for its directories and returns the only element when the array has length one, and null for any other length. Both actionPerformed and update go through it, so a selection of two directories looks the same to them as no selection at all: update leaves available at false and hides the action, and actionPerformed does nothing. The view already hands over the whole selection; this class throws it away.

A tsconfig.json is a per-directory file, and a repository with several packages usually wants one in each. Nothing about creating the file from the template ties it to a single target: createConfigFile takes a directory and needs nothing else from the event. So the natural extension is to run it once per selected directory rather than to refuse.

The other route I consider is to ask the user to pick one directory out of the selection. That would make the action visible, but it still produces one file per invocation, and someone who has deliberately selected three folders would have to answer a question and then start over twice. Creating a file in each directory honours the selection as it stands, and it needs no dialog, which also keeps the action simple to drive from a test.

I therefore turn the lookup into getPsiDirectories, which returns the view's array as it is, or an empty array when the event carries no view. An empty array suits both callers, because a loop over it does nothing, and that covers the missing view and the empty selection without a null check. The method no longer returns null, so its annotation becomes NotNull and the Nullable import has no remaining purpose here.

Next is the question of directories that already have the file. Today update tests this inline, through a variable called packageJson that really holds the selected directory's own virtual file. With several targets, actionPerformed needs the same test, because a mixed selection is now legitimate. I move the condition into lacksConfigFile, unchanged in substance: the virtual file is a directory and findChild for TSCONFIG_JSON gives null. Both methods then agree on what counts as a target, and the misleading name goes away.

The single-directory case needs care. At present actionPerformed does not look for an existing file; it hands the lone directory straight to the template call. The menu normally prevents that situation because update hides the action, but CreateFileActionsTest calls actionPerformed directly with an event it builds itself, without going through update. If I filtered the lone directory too, a direct call on a directory that already has the file would silently do nothing instead of whatever the template call does with a name clash. So the check only applies when the array holds more than one directory, and one directory alone still always reaches createConfigFile.

Opening the result is the other thing that multiplies. The template call is given true as its last argument, which is probably the flag for opening the new file in the editor; I should confirm that against the platform signature. Passing true every time would open a tab for each directory, and the user would end up on the last one. I give createConfigFile an openFile parameter that is true for the first file created and false afterwards. It flips only after a creation, so if the first selected directory is skipped, the next one that gets a file is the one opened. For a single directory the value is still true.

Take a selection of packages/a and packages/b where only a has a tsconfig.json. Under the present lines the array has length two, the lookup returns null, update ends with available false, and the action is hidden. Under the new lines update passes over a, finds that b lacks the file, sets available to true and stops. actionPerformed then skips a, creates the file in b, and opens it. If both lack the file, both get one, and only the one in a opens. If both already have it, available stays false and the action stays hidden. With packages/b alone, the array has length one and the result matches today's.

The conditions around this stay put: update still wants a project and still sits inside the module check. When the selection spans several modules, the platform probably supplies no single module, in which case the action remains hidden; that is a separate question that I leave alone. Each file is also probably its own undo step, since every creation is a separate template call, which seems acceptable for independent files. The comments that describe exactly one directory become false, so they change along with the code.

Tests should pin down a selection of two directories without the file, where both receive it, and a mixed selection, where the existing file keeps its content and the other directory gains one. On the update side, the action should be visible for the mixed selection and hidden when every selected directory has the file or when nothing is selected. A check that only the first created file is opened would guard the openFile handling, and the existing direct call to actionPerformed keeps compiling, since that method's signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Menu action that creates a tsconfig.json from the internal file template of that name. update
- * shows and enables it only when the event has a module with web features and a project, the IDE
- * view has exactly one selected directory, and that directory has no tsconfig.json child.
- * actionPerformed looks up the selected directory again and creates the file only if one is found.
+ * Menu action that creates a tsconfig.json from the internal file template of that name in the
+ * selected directories. update shows and enables it only when the event has a module with web
+ * features and a project, and at least one directory selected in the IDE view has no tsconfig.json
+ * child. actionPerformed looks up the selected directories again and, when there are several,
+ * passes over those that already have the file.
  */
 package com.intellij.lang.javascript.actions;
 
@@ -24,7 +25,6 @@
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptCreateConfigFileAction extends AnAction implements DumbAware {
   public static final String TSCONFIG_JSON = "tsconfig.json";
@@ -36,18 +36,23 @@
   }
 
   public void actionPerformed(@NotNull AnActionEvent e) {
-    final PsiDirectory directory = getPsiDirectory(e);
-    // The directory is null when zero or several directories are selected, and then the action
-    // does nothing.
-    if (directory != null) {
-      createConfigFile(directory);
+    final PsiDirectory[] directories = getPsiDirectories(e);
+    boolean openFile = true;
+    for (PsiDirectory directory : directories) {
+      // A directory selected alone is always used. Among several, the ones that already have the
+      // file are passed over.
+      if (directories.length == 1 || lacksConfigFile(directory)) {
+        createConfigFile(directory, openFile);
+        // Only the first new file is opened, so a large selection does not flood the editor.
+        openFile = false;
+      }
     }
   }
 
-  private static PsiFile createConfigFile(final PsiDirectory directory) {
+  private static PsiFile createConfigFile(final PsiDirectory directory, final boolean openFile) {
     final FileTemplate configTemplate = FileTemplateManager.getInstance(directory.getProject()).getInternalTemplate(TSCONFIG_JSON);
-    // The new file gets the template's name, tsconfig.json, inside the selected directory.
-    return CreateFileFromTemplateAction.createFileFromTemplate(TSCONFIG_JSON, configTemplate, directory, null, true);
+    // The new file gets the template's name, tsconfig.json, inside the given directory.
+    return CreateFileFromTemplateAction.createFileFromTemplate(TSCONFIG_JSON, configTemplate, directory, null, openFile);
   }
 
   public void update(@NotNull final AnActionEvent e) {
@@ -56,18 +61,16 @@
       boolean available = false;
       final Project project = e.getProject();
       if (project != null) {
-        final PsiDirectory directory = getPsiDirectory(e);
-        if (directory != null) {
-          // packageJson holds the selected directory's own file. The action stays available only
-          // while that directory has no tsconfig.json child, so it hides once the file exists.
-          final VirtualFile packageJson = directory.getVirtualFile();
-          if (packageJson.isDirectory() &&
-              packageJson.findChild(TSCONFIG_JSON) == null) {
+        for (PsiDirectory directory : getPsiDirectories(e)) {
+          // One directory without a tsconfig.json child is enough, so the action hides only once
+          // every selected directory has the file.
+          if (lacksConfigFile(directory)) {
             available = true;
+            break;
           }
         }
       }
-      // With a suitable module but no project or no single directory, available stays false and
+      // With a suitable module but no project or no selected directory, available stays false and
       // the action is hidden.
       e.getPresentation().setEnabledAndVisible(available);
     }
@@ -76,16 +79,20 @@
     }
   }
 
-  @Nullable
-  private static PsiDirectory getPsiDirectory(AnActionEvent e) {
+  private static boolean lacksConfigFile(final PsiDirectory directory) {
+    final VirtualFile file = directory.getVirtualFile();
+    return file.isDirectory() && file.findChild(TSCONFIG_JSON) == null;
+  }
+
+  @NotNull
+  private static PsiDirectory[] getPsiDirectories(AnActionEvent e) {
     DataContext dataContext = e.getDataContext();
     final IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
     if (view != null) {
-      final PsiDirectory[] directories = view.getDirectories();
-      // A selection of more than one directory, or of none, is treated as having no target.
-      return directories.length == 1 ? directories[0] : null;
+      return view.getDirectories();
     }
-    return null;
+    // Without an IDE view there is no selection, and so no target.
+    return PsiDirectory.EMPTY_ARRAY;
   }
 
 }
